Two conversions in CommonHelper fail badly. When encoding a messaging report fails under code 27, apply drops the IOException and returns the bytes written so far, so a truncated report passes for a complete one. When a crashlytics JSON value has the wrong kind, for example an explicit null, the error does not say which property is at fault. A failed report encoding should throw an unchecked exception with the IOException as its cause. An unusable arch, libraryName or buildId should still raise IllegalStateException, but name the property and what was found. Successful conversions must give the same results as today.

I start with code 27 in apply. The branch casts the input to a messaging report, encodes it into a ByteArrayOutputStream and returns stream.toByteArray(). The encoder call sits in a try whose catch for IOException holds only a comment, which says that a failure leaves whatever was written so far. The method then continues to toByteArray() as if the encoder had finished.

The consequence is that the return value cannot express failure. A caller of apply gets a ByteArray in both cases, and nothing in a short array marks it as short. The receiving side probably either rejects the payload far from the cause or accepts a damaged report. The only object that knows what went wrong, the IOException, is gone by then.

An example makes this concrete. Suppose the encoder writes 12 bytes and then throws an IOException. Under the present code, apply returns an array of 12 bytes and the exception disappears. Under the new code, apply throws a RuntimeException with the message "Could not encode the messaging report.", and its cause is that same IOException. If the encoder finishes normally after 40 bytes, both versions return the same 40 bytes.

I considered returning null or an empty array on failure. The return type of apply is Any?, so null would compile, but a receiver that expects bytes would probably fail on it later with a less useful error. An empty array is no better than a truncated one. Letting the IOException escape as it is would surprise Java callers, because Kotlin does not declare it and they could not catch it as a checked exception without a matching throws clause. An unchecked wrapper with the cause attached avoids these problems.

I move the encoding into a private function, encodeReport, and leave only the cast and the call in the branch. The cast stays in apply, so an input of the wrong class still fails there, before any encoding starts. The function can then state its contract in one place: it returns the array only if the encoder finished. The else branch takes a different message class, so I leave it alone rather than force both through one helper.

The second weakness is in the JSON reader. For each of libraryName, arch and buildId it calls nextString, compares the result with null, and throws a NullPointerException such as "Null arch" if the comparison succeeds. The intent is clearly to report which property was null. However, JsonReader.nextString in Android never returns null for a JSON null. It throws IllegalStateException as soon as the next token is neither a string nor a number.

So those three checks are dead code, and the messages that carry the property names never appear. What actually comes out is the exception from nextString, which mentions the token but not the property. The fix has to look at the token before nextString consumes it, and peek exists for exactly this purpose. I therefore need JsonToken, which means one more import from android.util next to JsonReader.

Take an object whose arch is null and whose other two properties are ordinary strings. Today the reader stops at arch with an IllegalStateException that does not mention arch. With the new code it stops at the same point with an IllegalStateException reading "Expected a string for arch but was NULL". If buildId holds a nested object instead, the message becomes "Expected a string for buildId but was BEGIN_OBJECT". In both cases the first unusable value ends the reading, as it does now.

The choice of exception type matters more than the text. The dead checks suggest NullPointerException, and it would be tempting to make them work as written. But for a null value callers receive IllegalStateException today, and code that reads stored reports probably catches that type to treat a file as corrupt. Switching to NullPointerException could let a bad file escape such a handler. The error for missing properties at the end of the reader is also an IllegalStateException, so keeping the type makes the two consistent.

The accepted inputs must not become narrower. According to its documentation, nextString returns the string form of a number, so a buildId of 42 without quotes gives "42" today. The new check therefore allows both STRING and NUMBER and rejects everything else, which is the same set that nextString rejects by itself. A check for STRING alone would turn readable input into an error, and nothing in this task asks for that.

Truncated input needs a thought as well, because peek now runs before nextString. When the text ends in the middle of the object, peek raises an IOException of its own, and nextString would have met the same condition while looking for its token. I do not catch it, so it reaches the caller unwrapped as before. The check also does not consume the token, so a valid value is still there for nextString to read.

Since the three branches differ only in the variable they assign, one private function, readStringValue, serves them all. It takes the reader and the key that the loop has just read, so the name in the message is always the key from the input and cannot drift from the branch that handles it. Unknown keys still go to skipValue and are never checked, so an unknown key with a null value stays harmless. A repeated key still overwrites the earlier value.

Two comments need to follow the behaviour. The class header says that code 27 and every other code turn Firebase messages into byte arrays, and it should now mention the exception on failure and the named property. The description of the reader covers the order of keys, unknown keys and a null reader, but says nothing about unusable values, so it gets a sentence on that. The two new functions carry their own descriptions, including the rule that a number is accepted.

Tests should pin down the report side with an encoder failure after partial output: apply with code 27 throws, and the cause is the same IOException instance. A successful report should still give exactly the encoder's bytes. For the reader, I would cover a null value for each of the three properties, a nested object, an unquoted number and an unknown key holding null. One thing still has to be checked outside this class, namely that whatever invokes apply for reports tolerates an unchecked exception. I would rather have it handle a visible failure than forward a damaged report.

@@ -3,15 +3,17 @@
  * components, Play services task listeners, transitions, transport transforms and a JSON reader,
  * and adds static string, builder and SDK helpers. Only apply reads `type`. Code 2 answers true,
  * code 3 tests a list for a true element, and code 27 and every other code turn Firebase messages
- * into byte arrays. Every other override behaves the same for all codes. Task completion and
- * failure go to StorePrefData and WebAppsFragment without touching any field. The companion
- * functions keep no state of their own.
+ * into byte arrays, or throw an unchecked exception when the encoding fails. Every other override
+ * behaves the same for all codes. The JSON reader names the property whose value it cannot use.
+ * Task completion and failure go to StorePrefData and WebAppsFragment without touching any field.
+ * The companion functions keep no state of their own.
  */
 package Util
 
 import android.app.Activity
 import android.content.Intent
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,23 +79,7 @@
             // For code 3 the input must be a List. For example, [false, true] gives true and an
             // empty list gives false, because contains compares each element with Boolean true.
             3 -> (o as List<*>).contains(true)
-            27 ->
-            {
-                val report = o as com.google.firebase.messaging.reporting.b
-                val encoder = com.google.firebase.messaging.u.a
-                // The report is encoded into memory, so the returned array holds exactly what the
-                // encoder wrote.
-                val stream = ByteArrayOutputStream()
-                try
-                {
-                    encoder.a(report, stream)
-                }
-                catch (e: IOException)
-                {
-                    // encoding into memory; a failure leaves whatever was written so far
-                }
-                stream.toByteArray()
-            }
+            27 -> encodeReport(o as com.google.firebase.messaging.reporting.b)
             else ->
             {
                 val message = o as com.google.firebase.perf.v1.i
@@ -123,9 +109,32 @@
     }
 
     /**
+     * Encodes a messaging report into memory. The array holds exactly what the encoder wrote, and
+     * it is returned only if the encoder finished. An IOException on the way is rethrown
+     * unchecked, with the original kept as the cause.
+     */
+    private fun encodeReport(report: com.google.firebase.messaging.reporting.b): ByteArray
+    {
+        val encoder = com.google.firebase.messaging.u.a
+        val stream = ByteArrayOutputStream()
+        try
+        {
+            encoder.a(report, stream)
+        }
+        catch (e: IOException)
+        {
+            // A partial array would look like a complete report to whoever receives it, so the
+            // bytes written so far are dropped.
+            throw RuntimeException("Could not encode the messaging report.", e)
+        }
+        return stream.toByteArray()
+    }
+
+    /**
      * Reads one JSON object into a crashlytics model value. Keys may come in any order, unknown
      * keys are skipped, and a repeated key keeps its last value. A null reader throws
-     * NullPointerException at the first call.
+     * NullPointerException at the first call. A known key whose value is neither a string nor a
+     * number throws an IllegalStateException that names the key.
      */
     override fun a(jsonReader: JsonReader?): Any?
     {
@@ -138,30 +147,9 @@
             val name: String = jsonReader.nextName()
             when (name)
             {
-                "libraryName" ->
-                {
-                    libraryName = jsonReader.nextString()
-                    if (libraryName == null)
-                    {
-                        throw NullPointerException("Null libraryName");
-                    }
-                }
-                "arch" ->
-                {
-                    arch = jsonReader.nextString()
-                    if (arch == null)
-                    {
-                        throw NullPointerException("Null arch");
-                    }
-                }
-                "buildId" ->
-                {
-                    buildId = jsonReader.nextString()
-                    if (buildId == null)
-                    {
-                        throw NullPointerException("Null buildId");
-                    }
-                }
+                "libraryName" -> libraryName = readStringValue(jsonReader, name)
+                "arch" -> arch = readStringValue(jsonReader, name)
+                "buildId" -> buildId = readStringValue(jsonReader, name)
                 else -> jsonReader.skipValue();
             }
         }
@@ -189,6 +177,24 @@
         }
         throw IllegalStateException(TextHelper.concat(builder, "Missing required properties:"))
     }
+
+    /**
+     * Reads the value of the property `name` as a string. A number is accepted and returned in its
+     * string form, as nextString does. Any other token, including null, throws an
+     * IllegalStateException that names the property and the token found.
+     */
+    private fun readStringValue(jsonReader: JsonReader, name: String): String
+    {
+        val token: JsonToken = jsonReader.peek()
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+        {
+            // nextString would throw the same exception type here, but its message does not say
+            // which property held the value.
+            throw IllegalStateException("Expected a string for " + name + " but was " + token)
+        }
+        return jsonReader.nextString()
+    }
+
     companion object
     {
         @JvmStatic
